The native widget-data plugin can only write the due-cards list. The web layer pushes a JSON array string into the widget's private preferences, through either of two calls, but it has no way to ask what is currently stored. It cannot check whether a save has taken effect, tell "never saved" apart from "saved an empty list", or avoid re-sending an unchanged list. Please add a read-back call on the same plugin. It should return the stored string exactly as saved, and an empty array with a clear "nothing stored" indication when the slot has never been written.

Today the plugin exposes two write paths, `set` and `saveCards`. Both end up in the same place. They check that an argument is present, parse it with `new JSONArray` purely as validation, and then `putString(CARDS_KEY, ...)` into the preferences named by `PREFS_NAME`, using `apply`. The header comment says it outright: nothing here reads the stored value back. For the web side, the slot is write-only.

That is a real gap for a plugin whose job is to keep a widget in sync. The web code has no way to confirm what the widget will render. It cannot tell whether anything has ever been saved, and it cannot skip a redundant save when the list has not changed. The natural fix is a third `@PluginMethod` on the same `WidgetData` plugin that reads `CARDS_KEY` and resolves with it.

I could expand `set` into a key/value store with a matching generic `get`. The code argues against that. `set` accepts exactly one key, `dueCards`, and rejects everything else with "Unsupported key". So a generic getter would only ever serve that one key. A dedicated call that mirrors `saveCards` fits better. I will name it `getCards` and have it return the value under a `cards` field, the same name `saveCards` reads its input from. A caller can then round-trip with one field name. The web layer must call it by that name, so the name is part of the feature.

Once a third method needs the same preferences, the `getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` chain would appear three times. I will pull it into a small private helper, `getWidgetPrefs`. Both writers will call `getWidgetPrefs().edit()` and the reader will call `getWidgetPrefs().getString(...)`. Nothing else in the write paths moves. Validation, `putString`, `apply`, the resolved `success` flag and every rejection message stay exactly as they are. The helper is private, so nothing outside can depend on it. The plugin class and its existing method names stay as they are, so the plugin lists that register these classes keep compiling.

The reader returns the stored string untouched rather than re-parsing it into a `JSONArray`. Both writers only store strings that already parsed as arrays, so the slot holds a valid array string whenever it holds anything. Returning the string also keeps the call symmetric with `saveCards`, which takes a string. For the unset case I read with a `null` default. I then put `"[]"` into `cards` so the web side always gets something it can `JSON.parse`. Alongside it I add a boolean `stored` that is false exactly when the key was absent. That separates "never written" from "written as an empty list", which a bare `"[]"` default would blur.

One edge case is timing. The existing comment notes that `apply` writes to disk in the background, so the write calls resolve before the value is persisted. SharedPreferences updates its in-memory copy synchronously on `apply`, though. A `getCards` issued right after a resolved `saveCards` should therefore see the new value even if the disk write is still pending. That comment stays accurate and needs no change. The "last writer wins" comment on `set` also stays true, because both writers still target `CARDS_KEY`.

Two examples. Suppose `saveCards` is called with `cards` set to `"[{\"id\":1}]"` and then `getCards` is called. Today the second call does not exist, and the web side gets a "not implemented" style failure from the bridge. With the new method it resolves with `cards` equal to `"[{\"id\":1}]"` and `stored` true. On a fresh install where neither writer has run, the new call resolves with `cards` equal to `"[]"` and `stored` false. If the web then saves `"[]"` explicitly, `cards` is still `"[]"` but `stored` becomes true.

For errors I follow the file's pattern. The body sits in a try block, and any exception becomes `call.reject` with a prefixed message, here "Failed to read cards: " plus the exception message. A read should not realistically throw, but `getContext()` or the preferences lookup could. Keeping the same shape means the web side handles all three calls alike.

The header comment and the class Javadoc both describe the plugin as having two public methods and no read-back. I will rewrite those sentences to cover the third call and its empty-slot behaviour, so the documentation matches the code.

A test should pin down several things. Calling `getCards` before any save resolves with `cards` as `"[]"` and `stored` false. After `saveCards` with a valid array, it returns that exact string with `stored` true. After `set` with key `dueCards`, it returns the value `set` was given, showing both writers share the slot. After a rejected save, such as `"{}"`, the previously stored value is unchanged. The existing rejection texts for missing arguments and unsupported keys should also be asserted unchanged.

@@ -3,7 +3,9 @@
  * unchanged under one key in the private preferences file named by PREFS_NAME. Both methods reject
  * missing arguments, parse the string only to prove it is an array, write it with apply, then
  * resolve with success true. Any thrown exception, including a parse failure, becomes a rejection
- * carrying its message. Nothing here reads the stored value back.
+ * carrying its message. A third call reads the stored string back unchanged so the web layer can
+ * see what the widget will show; when nothing has been saved yet it resolves with an empty array
+ * string and reports that the slot is unset.
  */
 package com.sydarex.enhu.widgetdata;
 
@@ -19,12 +21,17 @@
 import org.json.JSONArray;
 
 /**
- * The web side reaches both public methods through the plugin name WidgetData.
+ * The web side reaches all three public methods through the plugin name WidgetData.
  */
 @CapacitorPlugin(name = "WidgetData")
 public class WidgetDataPlugin extends Plugin {
     private static final String PREFS_NAME = "com.sydarex.enhu.widget";
     private static final String CARDS_KEY = "cards";
+
+    // The single private preferences file shared by the writers and the reader.
+    private SharedPreferences getWidgetPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @PluginMethod
     public void set(PluginCall call) {
@@ -44,9 +51,7 @@
                 // Validate JSON before saving
                 new JSONArray(value);
                 // Save the JSON string directly
-                SharedPreferences.Editor editor = getContext()
-                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit();
+                SharedPreferences.Editor editor = getWidgetPrefs().edit();
                 editor.putString(CARDS_KEY, value);
                 // apply writes in the background, so the call resolves before the value is on
                 // disk.
@@ -77,9 +82,7 @@
             
             // Reached only when the string parsed as an array: "[]" is stored, while "{}" throws
             // and is rejected by the catch. Element contents are not checked.
-            SharedPreferences.Editor editor = getContext()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit();
+            SharedPreferences.Editor editor = getWidgetPrefs().edit();
             editor.putString(CARDS_KEY, cardsJson);
             editor.apply();
 
@@ -90,4 +93,23 @@
             call.reject("Failed to save cards: " + e.getMessage());
         }
     }
+
+    @PluginMethod
+    public void getCards(PluginCall call) {
+        try {
+            // Reads the slot that set and saveCards write. Both only store strings that parsed as
+            // an array, so the value is returned as stored. apply updates the in-memory copy at
+            // once, so a read right after a resolved save sees the new value.
+            String stored = getWidgetPrefs().getString(CARDS_KEY, null);
+
+            JSObject ret = new JSObject();
+            // An unset slot reads as an empty array, with stored false to tell it apart from a
+            // saved "[]".
+            ret.put("cards", stored != null ? stored : "[]");
+            ret.put("stored", stored != null);
+            call.resolve(ret);
+        } catch (Exception e) {
+            call.reject("Failed to read cards: " + e.getMessage());
+        }
+    }
 }
